The skills screen tests leave the single-group mode and the search mostly unchecked. Nothing confirms that the six groups together hold the same number of skills as the single list, or that the single list is in alphabetical order. Search is never tried in the single-group mode or with mixed-case input. Switching back from that mode is never shown to persist. The mode also lives in a static field that no test resets, so test order can decide the starting view. The tests should pin all of this down and always start from the six groups.

Today `reset` clears the four remembered positions, `LAST_CHILD`, `LAST_GROUP`, `LAST_CHILD2` and `LAST_GROUP2`, and nothing else. The file's own header says the mode is also kept in a static field that outlives an activity. `savedModeIsRestoredOnTheNextVisit` ends with `Skills.SKILL_MODE` at 1.

`listsSearchesAndDescribesSkillsInBothEditions` and `searchWithoutMatchLeavesNoGroup` both assume they start with six groups. If the runner happens to order the saved-mode test first, their starting state rests on whatever the activity does with a leftover static 1. That is a hidden ordering dependency. The first change is to put the mode back in `reset`, next to the positions.

I set it to 0. The tests read 1 as the single-group value, so 0 is probably the six-group default. If the activity restores the mode from saved preferences, those are cleared between tests anyway, so the assignment only removes the stale static.

The first test checks the six groups and the single-group mode separately. Each group must have more than zero children, and the single group must hold 76 skills for 2016 and 96 for 2020. Those two facts could both hold while the groups overlap or miss skills. For BB2016, six groups of any sizes above zero pass today, even if together they hold 70 or 90 skills.

I want the sum of the six group counts to equal the same edition total the single group is checked against, 76 or 96. That ties the two modes together without hard-coding any per-group size, which would break with every data change.

In the same loop I record the six headers. After toggling the mode off, the test then checks that the headers come back in the same order, not just that the count is six again.

The single-group mode is also the one place where the whole list sits in one sequence. With an empty query the list is probably ordered by `utils.sortListResId` with an empty string, the same call `sortingIgnoresCase` pins for one pair. I check each neighbouring pair of names with `compareToIgnoreCase`, each pair must compare at most zero. I chose that over a collator because the existing test describes the sort as a plain case-insensitive one. The displayed names are upper case anyway, as the `"BLOCK"` assertion shows, so case hardly matters for the comparison.

To read child names without repeating loops, I add two helpers next to `name`. `names(list, group)` collects the names of one group through the existing `child` and `name` helpers. `allNames(list)` concatenates every group currently in the adapter. Both need `ArrayList` and `List` imports. The local result variable gets a name different from the method to keep it readable.

Search is only tested in the six-group mode, with lower-case `"block"`, with `"zzz"` and with an empty query. A user who switches to one list and then searches gets an untested path. The new test on BB2020 first searches `"block"` in the grouped view and collects the matches from the remaining groups. By the first test, those groups are General and Strength. It then clears the query, toggles the mode and searches again.

After that second search there must be one expanded group, `"BLOCK"` must lead it, and it must hold the same number of names as the grouped result. It must also contain every one of them. I compare with `containsAll` and equal sizes rather than list equality, because the grouped order runs group by group. The single list probably sorts across all matches.

Clearing the query in that mode must bring back one group with all 96 skills. It must not jump back to six groups. That is the single-group counterpart of `searchWithoutMatchLeavesNoGroup`.

The case test is small. On BB2016, `"block"` and `"BlOcK"` must give exactly the same names in the same order across all remaining groups. Today the only hint of case-insensitive matching is that a lower-case query finds upper-case names. A filter that lower-cased only the skill names would pass that and fail on the mixed query.

The saved-mode test only covers switching into the single group. I keep its current assertions but hold the second activity in a variable, so the mode can be switched back on that visit. Then `SKILL_MODE` must read 0, and a third visit must show six groups with `"GENERAL"` first. The comment there changes to describe three visits instead of "the next line". The file's header comment is updated to say that `reset` also restores the mode and to list the new coverage. Its old wording would otherwise undersell what `reset` does.

Edge cases: the description-click logic is untouched, so the new tests avoid clicks and stay clear of the remembered positions. Every new check is an addition. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * mode that shows every skill in one headerless group, and the toolbar search that keeps and
  * expands only matching groups. It also covers tapping a skill to show or hide its description.
  * Skills keeps remembered positions and the mode in static fields that outlive an activity, so
- * reset clears the positions before each test. The last test relies on the mode being restored on
- * a later visit, and one test calls utils.sortListResId directly.
+ * reset clears the positions and returns the mode to six groups before each test. Further tests
+ * check that the groups add up to the single list in sorted order, that search ignores case and
+ * also works in the single-group mode, and that the mode is restored on each later visit, both
+ * ways. One test calls utils.sortListResId directly.
  */
 package studio.jalrodex.bbca;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest {
@@ -36,6 +40,8 @@
         // Static fields survive from test to test, so a group or child remembered in one test
         // could otherwise reopen a description in the next.
         Skills.LAST_CHILD = Skills.LAST_GROUP = Skills.LAST_CHILD2 = Skills.LAST_GROUP2 = -1;
+        // The mode is static too; 0 is the six-group view that every test expects at start.
+        Skills.SKILL_MODE = 0;
     }
 
     static void search(Skills activity, String text) {
@@ -57,6 +63,22 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.expandedListItem)).getText().toString();
+    }
+
+    static List<String> names(ExpandableListView list, int group) {
+        List<String> result = new ArrayList<>();
+        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(group); c++) {
+            result.add(name(child(list, group, c)));
+        }
+        return result;
+    }
+
+    static List<String> allNames(ExpandableListView list) {
+        List<String> result = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            result.addAll(names(list, g));
+        }
+        return result;
     }
 
     static View description(ExpandableListView list, int group, int child) {
@@ -74,19 +96,33 @@
             assertEquals(6, list.getExpandableListAdapter().getGroupCount());
             assertEquals("GENERAL", header(list, 0));
             assertEquals(edition[1], header(list, 5));
+            int total = 0;
+            String[] headers = new String[6];
             for (int g = 0; g < 6; g++) {
                 assertTrue(list.getExpandableListAdapter().getChildrenCount(g) > 0);
-            }
+                total += list.getExpandableListAdapter().getChildrenCount(g);
+                headers[g] = header(list, g);
+            }
+            // The six groups together hold as many skills as the single-group list.
+            assertEquals(Integer.parseInt(edition[2]), total);
 
             shadowOf(activity).clickMenuItem(R.id.miSkillMode);
             assertEquals(1, list.getExpandableListAdapter().getGroupCount());
             assertEquals(Integer.parseInt(edition[2]), list.getExpandableListAdapter().getChildrenCount(0));
+            // The single list runs in alphabetical order, ignoring case.
+            List<String> all = names(list, 0);
+            for (int i = 1; i < all.size(); i++) {
+                assertTrue(all.get(i - 1).compareToIgnoreCase(all.get(i)) <= 0);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The looper is idled first so layout has run; the single group's header row is then
             // laid out with zero height.
             assertEquals(0, list.getChildAt(0).getHeight()); // no header
             shadowOf(activity).clickMenuItem(R.id.miSkillMode);
             assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+            for (int g = 0; g < 6; g++) {
+                assertEquals(headers[g], header(list, g));
+            }
 
             // "block" is in General and Strength: only those two groups stay, opened.
             search(activity, "block");
@@ -125,6 +161,40 @@
     }
 
     @Test
+    public void searchInSingleGroupModeKeepsOneOpenGroup() {
+        Skills activity = MainActivityTest.start(Skills.class, "BB2020");
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        search(activity, "block");
+        List<String> grouped = allNames(list);
+        search(activity, "");
+
+        shadowOf(activity).clickMenuItem(R.id.miSkillMode);
+        search(activity, "block");
+        // The matches of both groups come together in the one headerless group, opened.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(0));
+        List<String> single = names(list, 0);
+        assertEquals(grouped.size(), single.size());
+        assertTrue(single.containsAll(grouped));
+        assertEquals("BLOCK", single.get(0));
+
+        // Clearing the query brings back the whole single list, still in one group.
+        search(activity, "");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(96, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        Skills activity = MainActivityTest.start(Skills.class, "BB2016");
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        search(activity, "block");
+        List<String> lower = allNames(list);
+        search(activity, "BlOcK");
+        assertEquals(lower, allNames(list));
+    }
+
+    @Test
     public void sortingIgnoresCase() {
         // Case-sensitive order would put "Throw Team-Mate" before "Throw a Rock".
         assertEquals(Arrays.asList(R.string.ThrowaRockbb2016, R.string.ThrowTeamMatebb2016),
@@ -134,13 +204,20 @@
 
     @Test
     public void savedModeIsRestoredOnTheNextVisit() {
-        // Switches mode on one visit; the next line starts a separate activity, which must come up
-        // in that mode.
+        // Switches mode on one visit; a second, separate activity must come up in that mode, and
+        // switching back there must bring a third visit up in the six groups.
         shadowOf(MainActivityTest.start(Skills.class, "BB2016")).clickMenuItem(R.id.miSkillMode);
-        ExpandableListView list = MainActivityTest.start(Skills.class, "BB2016").findViewById(R.id.expandableListView);
+        Skills second = MainActivityTest.start(Skills.class, "BB2016");
+        ExpandableListView list = second.findViewById(R.id.expandableListView);
         // The static mode reads 1 after the restore, matching the single-group view.
         assertEquals(1, Skills.SKILL_MODE);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
+
+        shadowOf(second).clickMenuItem(R.id.miSkillMode);
+        assertEquals(0, Skills.SKILL_MODE);
+        list = MainActivityTest.start(Skills.class, "BB2016").findViewById(R.id.expandableListView);
+        assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("GENERAL", header(list, 0));
     }
 }
